The coupon picker loses everything when it is recreated, for example on rotation or when the system brings it back after reclaiming the process. The user's chosen coupon and red packet vanish, as does a "no coupon" choice and any coupon redeemed by code. The page requests the list again, and submit falls back to the "请选择其中一项" toast until the user picks again. The page should come back the way the user left it: same lists, same selection and marks, same submit state. It should skip the network round trip when the list had already arrived.

Right now onCreate always runs initDatas, initViews, initHandlers and initAsyncDatas in that order, and it never looks at savedInstanceState. initDatas builds two fresh empty lists, coupons_Haobao and coupons_Youhuijuan, and wraps them in new adapters. The choice lives only in memory: mCouponChoosen, isSubmitEnable and isNotUseCounpon. None of it is written anywhere, so a recreated instance starts with both slots null and both flags false, and initAsyncDatas fires GetCouponListByCommodity again.

The consequence is concrete. Take a user who has tapped the second entry of the type 7 list, so mCouponChoosen[1] holds coupons_Haobao element 1 and isSubmitEnable is true, and who then rotates the phone. The new instance shows a loading bar and asks the server again. It appends the fresh results to empty lists, and every coupon comes back unselected. Tapping submit lands in the else branch of doSummitCoupon and shows "请选择其中一项". A coupon redeemed by code is worse off, because it exists only in the in-memory list that doRequestNewCoupon appended to. After recreation it is gone entirely, and the user has to type the code again.

So the page needs to write its state out when the framework asks and read it back in onCreate. fastjson is already how this class turns a Coupon into text: doSummitCoupon hands JSON.toJSONString of each slot to the caller, and the caller probably parses it back into a Coupon. Serializing the two lists with JSON.toJSONString and reading them with JSON.parseArray against Coupon.class therefore uses a round trip the program probably already relies on. I don't need to make Coupon Parcelable or touch its class.

The slots are trickier than the lists. After a round trip every Coupon is a new object, and the choose methods match with Coupon.equals. I don't know whether that is value-based, so I will not store the chosen coupon and hope equals finds it again. I record the slot's position in its own list instead. Slot 0 is looked up in coupons_Youhuijuan and slot 1 in coupons_Haobao, using indexOf, the same equals the choose methods already trust. On restore I take the element at that index from the rebuilt list, so the slot and the list entry are the same object again. The adapters, which mark rows from the entries' selected flag, then agree with what submit will send.

There is one case where a slot holds a coupon its list does not contain: doChooseTheSingleCoupon puts whatever it is given into slot 0, even one from the red-packet list. For that case I also store the slot's own JSON when its index comes out as -1, and parse it back as a detached coupon. The submitted result then stays the same even though no row in the youhuiquan list is marked.

I re-mark the selected flags explicitly after restoring. Each list entry gets setIsSelected with an identity test against its slot. That way I don't depend on whether the selected flag happens to survive fastjson's serialization of Coupon. I can't be sure of that without checking the bean, and an explicit pass is cheap.

The two flags go into the bundle as booleans. The "no coupon" icon needs attention too. Today its left drawable is swapped in three places, each with the same getDrawable, setBounds and setCompoundDrawables sequence: both choose methods set cart_weixuanzhong_2x and doNotUseCounpon sets cart_xuanzhong_2x. Restoring needs the same switch a fourth time, so I pull it into one helper that takes whether "no coupon" is the active choice. The three existing callers keep their exact drawables, and the comment about why setBounds is needed moves with it. On restore the helper is called with true when isNotUseCounpon was set. It is called with false when something else was chosen, which is what the choose methods leave behind. If nothing was ever picked it is not called, so the icon stays as the layout defines it, just like on a first open.

Skipping the request is only right if the earlier request had actually finished. Otherwise a rotation while the loading bar is up would leave an empty page forever. So I keep a flag that the list callback's onSuccess sets, save it, and let the restore step report it. onCreate fetches again when there is no saved state, when the saved state cannot be parsed, or when the list had not arrived yet. Only when the list had arrived does it call hideLoadingBar and stop. The title visibility of tvTitleHongbao and tvTitleYouhuiquan is decided in onSuccess from the server lists alone, not from coupons added by code. I therefore save the two visibilities as they stand rather than recompute them from the restored lists, and I only apply them when the list was loaded, because a refetch sets them anyway.

Not sending a request changes onDestroy. It currently calls mGetCouponListByCommodity.cancel unconditionally, and its comment claims the field is never null because onCreate always runs initAsyncDatas. That stops being true, so the call gets a null check and the comment says why. The class header claims the same fixed four-step order and needs the same correction. I override onSaveInstanceState as public, as this class already does with onDestroy. Widening access compiles whatever the base activity declares.

If parsing fails, I clear both lists and both slots, log through LogUtils.d, and return false. The page then behaves like a first open and fetches. A corrupted bundle should never be worse than today's behaviour.

There is an edge case when state is saved before the list arrives but after a code redemption. The redeemed coupon is restored into its list and stays chosen, and the refetch then appends the server's coupons after it, because initAsyncDatas appends rather than replaces. That ordering differs from a clean open, but nothing is lost or duplicated, which is the point. Bundle size is the other thing to keep in mind. The lists are a handful of coupons per order, well within what saved state comfortably holds.

Now a "no coupon" example. The user taps tvSelectorNoYouhuima, so both slots are null and isNotUseCounpon and isSubmitEnable are true, and then rotates. Today submit is disabled after recreation and the icon is back to its layout state. With the change the icon shows cart_xuanzhong_2x, and both indices are saved as -1 with no JSON fallback, so both slots restore as null. Submit returns the serialized form of two nulls under "coupon_choosen_public" and "coupon_choosen_hongbao" with result code 202, exactly as before the rotation.

A test should pin down four behaviours. First, recreating the activity after a type 6 pick and a type 7 pick keeps both rows marked and submits the same two coupons. Second, a code-redeemed coupon survives recreation. Third, a recreation during loading still triggers exactly one request, while a recreation after loading triggers none. Fourth, onDestroy after a restored, request-free start does not throw. The submit payload keys and the 202 result code must stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick discounts for an order: one coupon of gift type 6 or 8 and one of type 7, or
- * none at all. onCreate runs initDatas, initViews, initHandlers and initAsyncDatas in that order,
- * because the views need the adapters and the request needs the user and app identifiers. The
- * fetched coupons fill two ListViews, and a dialog can add one more coupon by code. The choice is
- * held in mCouponChoosen and two flags, and doSummitCoupon sends it back as JSON with result code
- * 202.
+ * none at all. onCreate runs initDatas, initViews and initHandlers in that order, because the views
+ * need the adapters and the request needs the user and app identifiers. It then either restores the
+ * state kept by onSaveInstanceState or runs initAsyncDatas. The fetched coupons fill two ListViews,
+ * and a dialog can add one more coupon by code. The choice is held in mCouponChoosen and two flags,
+ * is kept across recreation, and doSummitCoupon sends it back as JSON with result code 202.
  */
 package com.miremex.buy.youhui;
 
@@ -98,6 +98,28 @@
 
 	private Handler uiHandler;
 
+	/**
+	 * Keys under which the page state is kept across recreation, for example after a rotation or
+	 * after the system has reclaimed the process while the page was in the background.
+	 */
+	private static final String STATE_HONGBAO_LIST = "state_hongbao_list";
+	private static final String STATE_YOUHUIJUAN_LIST = "state_youhuijuan_list";
+	private static final String STATE_CHOSEN_PUBLIC_INDEX = "state_chosen_public_index";
+	private static final String STATE_CHOSEN_PUBLIC_JSON = "state_chosen_public_json";
+	private static final String STATE_CHOSEN_HONGBAO_INDEX = "state_chosen_hongbao_index";
+	private static final String STATE_CHOSEN_HONGBAO_JSON = "state_chosen_hongbao_json";
+	private static final String STATE_SUBMIT_ENABLE = "state_submit_enable";
+	private static final String STATE_NOT_USE_COUPON = "state_not_use_coupon";
+	private static final String STATE_LIST_LOADED = "state_list_loaded";
+	private static final String STATE_TITLE_HONGBAO_VISIBLE = "state_title_hongbao_visible";
+	private static final String STATE_TITLE_YOUHUIQUAN_VISIBLE = "state_title_youhuiquan_visible";
+
+	/**
+	 * Set true once the list request has succeeded. A recreated page only skips the request when
+	 * the saved state says the list had already arrived.
+	 */
+	private boolean mCouponListLoaded = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +130,13 @@
 		initDatas();
 		initViews();
 		initHandlers();
-		initAsyncDatas();
+		// After a recreation the saved lists and choice come back without a new request, as long
+		// as the earlier request had finished; otherwise the lists are fetched again.
+		if (savedInstanceState != null && restoreCouponState(savedInstanceState)) {
+			hideLoadingBar();
+		} else {
+			initAsyncDatas();
+		}
 	}
 
 
@@ -277,6 +305,7 @@
 			@Override
 			public void onSuccess(List<Coupon> fremdnessCoupons, List<Coupon> cashCoupons, List<Coupon> bybCoupons) {
 				hideLoadingBar();
+				mCouponListLoaded = true;
 				// Each title is hidden when its list is null or empty. For example, an empty
 				// cashCoupons hides tvTitleHongbao while bybCoupons can still show its own title.
 				if (cashCoupons == null || cashCoupons.size() == 0) {
@@ -317,10 +346,116 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// mGetCouponListByCommodity is never null here, because onCreate always runs
-		// initAsyncDatas, which sets it.
-		mGetCouponListByCommodity.cancel(this);
+		// mGetCouponListByCommodity stays null when onCreate restored an already loaded list and
+		// sent no request, so there is nothing to cancel then.
+		if (mGetCouponListByCommodity != null) {
+			mGetCouponListByCommodity.cancel(this);
+		}
 		uiHandler.removeCallbacksAndMessages(this);
+	}
+
+	/**
+	 * Keeps both lists, both slots, both flags and the title visibility so that a recreated page
+	 * shows the same choice. Each slot is kept as its position in its own list, so that after
+	 * restoring the slot and the list entry are one object again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HONGBAO_LIST, JSON.toJSONString(coupons_Haobao));
+		outState.putString(STATE_YOUHUIJUAN_LIST, JSON.toJSONString(coupons_Youhuijuan));
+		saveChosenCoupon(outState, coupons_Youhuijuan, mCouponChoosen[0], STATE_CHOSEN_PUBLIC_INDEX, STATE_CHOSEN_PUBLIC_JSON);
+		saveChosenCoupon(outState, coupons_Haobao, mCouponChoosen[1], STATE_CHOSEN_HONGBAO_INDEX, STATE_CHOSEN_HONGBAO_JSON);
+		outState.putBoolean(STATE_SUBMIT_ENABLE, isSubmitEnable);
+		outState.putBoolean(STATE_NOT_USE_COUPON, isNotUseCounpon);
+		outState.putBoolean(STATE_LIST_LOADED, mCouponListLoaded);
+		outState.putBoolean(STATE_TITLE_HONGBAO_VISIBLE, tvTitleHongbao.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_TITLE_YOUHUIQUAN_VISIBLE, tvTitleYouhuiquan.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Stores the slot as its index in the list, or -1. A chosen coupon that its list does not hold
+	 * is also stored as JSON, so the submitted result stays the same after restoring.
+	 */
+	private void saveChosenCoupon(Bundle outState, List<Coupon> coupons, Coupon chosen, String indexKey, String jsonKey) {
+		int index = chosen == null ? -1 : coupons.indexOf(chosen);
+		outState.putInt(indexKey, index);
+		if (chosen != null && index < 0) {
+			outState.putString(jsonKey, JSON.toJSONString(chosen));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns true only when the saved lists came from a
+	 * finished request, so the caller can skip fetching them again. A state that cannot be read is
+	 * dropped and the page starts over as on a first open.
+	 */
+	private boolean restoreCouponState(Bundle savedInstanceState) {
+		try {
+			List<Coupon> savedHongbao = JSON.parseArray(savedInstanceState.getString(STATE_HONGBAO_LIST), Coupon.class);
+			List<Coupon> savedYouhuijuan = JSON.parseArray(savedInstanceState.getString(STATE_YOUHUIJUAN_LIST), Coupon.class);
+			if (savedHongbao != null) {
+				coupons_Haobao.addAll(savedHongbao);
+			}
+			if (savedYouhuijuan != null) {
+				coupons_Youhuijuan.addAll(savedYouhuijuan);
+			}
+			mCouponChoosen[0] = restoreChosenCoupon(coupons_Youhuijuan,
+					savedInstanceState.getInt(STATE_CHOSEN_PUBLIC_INDEX, -1),
+					savedInstanceState.getString(STATE_CHOSEN_PUBLIC_JSON));
+			mCouponChoosen[1] = restoreChosenCoupon(coupons_Haobao,
+					savedInstanceState.getInt(STATE_CHOSEN_HONGBAO_INDEX, -1),
+					savedInstanceState.getString(STATE_CHOSEN_HONGBAO_JSON));
+		} catch (Exception e) {
+			coupons_Haobao.clear();
+			coupons_Youhuijuan.clear();
+			mCouponChoosen[0] = null;
+			mCouponChoosen[1] = null;
+			LogUtils.d("restore coupon state failed: " + e.getMessage());
+			return false;
+		}
+		// The selected flags are set again here rather than trusted from the saved JSON.
+		markSelected(coupons_Youhuijuan, mCouponChoosen[0]);
+		markSelected(coupons_Haobao, mCouponChoosen[1]);
+		isSubmitEnable = savedInstanceState.getBoolean(STATE_SUBMIT_ENABLE, false);
+		isNotUseCounpon = savedInstanceState.getBoolean(STATE_NOT_USE_COUPON, false);
+		// Without any earlier choice the icon keeps its layout state, as on a first open.
+		if (isNotUseCounpon) {
+			refreshNoCouponIndicator(true);
+		} else if (isSubmitEnable) {
+			refreshNoCouponIndicator(false);
+		}
+		couponHongbaoListAdapter.notifyDataSetChanged();
+		couponYouhuijuanListAdapter.notifyDataSetChanged();
+		mCouponListLoaded = savedInstanceState.getBoolean(STATE_LIST_LOADED, false);
+		if (mCouponListLoaded) {
+			tvTitleHongbao.setVisibility(savedInstanceState.getBoolean(STATE_TITLE_HONGBAO_VISIBLE, false) ? View.VISIBLE : View.GONE);
+			tvTitleYouhuiquan.setVisibility(savedInstanceState.getBoolean(STATE_TITLE_YOUHUIQUAN_VISIBLE, false) ? View.VISIBLE : View.GONE);
+		}
+		return mCouponListLoaded;
+	}
+
+	/**
+	 * Takes the slot back from its list by index, or from its own JSON when the list did not hold
+	 * it, or null when nothing was chosen.
+	 */
+	private Coupon restoreChosenCoupon(List<Coupon> coupons, int index, String json) {
+		if (index >= 0 && index < coupons.size()) {
+			return coupons.get(index);
+		}
+		if (json != null) {
+			return JSON.parseObject(json, Coupon.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks only the entry that is the chosen object itself.
+	 */
+	private void markSelected(List<Coupon> coupons, Coupon chosen) {
+		for (Coupon coupon : coupons) {
+			coupon.setIsSelected(coupon == chosen);
+		}
 	}
 
 
@@ -372,12 +507,8 @@
 		}
 		couponHongbaoListAdapter.notifyDataSetChanged();
 		couponYouhuijuanListAdapter.notifyDataSetChanged();
-		// The no-coupon option's left icon switches to the unselected drawable. setBounds is
-		// required because setCompoundDrawables draws with whatever bounds the drawable already
-		// has.
-		Drawable weixuanzhongDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.cart_weixuanzhong_2x, getTheme());
-		weixuanzhongDrawable.setBounds(0, 0, weixuanzhongDrawable.getIntrinsicWidth(), weixuanzhongDrawable.getIntrinsicHeight());
-		tvSelectorNoYouhuima.setCompoundDrawables(weixuanzhongDrawable, null, null, null);
+		// The no-coupon option's left icon switches to the unselected drawable.
+		refreshNoCouponIndicator(false);
 	}
 
 	/**
@@ -404,9 +535,7 @@
 		mCouponChoosen[0] = couponClicked;
 		couponHongbaoListAdapter.notifyDataSetChanged();
 		couponYouhuijuanListAdapter.notifyDataSetChanged();
-		Drawable weixuanzhongDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.cart_weixuanzhong_2x, getTheme());
-		weixuanzhongDrawable.setBounds(0, 0, weixuanzhongDrawable.getIntrinsicWidth(), weixuanzhongDrawable.getIntrinsicHeight());
-		tvSelectorNoYouhuima.setCompoundDrawables(weixuanzhongDrawable, null, null, null);
+		refreshNoCouponIndicator(false);
 	}
 
 	/**
@@ -428,12 +557,22 @@
 			coupon.setIsSelected(false);
 		}
 		// The selected drawable marks "no coupon" as the active choice.
-		Drawable xuanzhongDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.cart_xuanzhong_2x, getTheme());
-		xuanzhongDrawable.setBounds(0, 0, xuanzhongDrawable.getIntrinsicWidth(), xuanzhongDrawable.getIntrinsicHeight());
-		tvSelectorNoYouhuima.setCompoundDrawables(xuanzhongDrawable, null, null, null);
+		refreshNoCouponIndicator(true);
 		couponHongbaoListAdapter.notifyDataSetChanged();
 		couponYouhuijuanListAdapter.notifyDataSetChanged();
 		LogUtils.d("" + (System.currentTimeMillis() - lastTime));
+	}
+
+	/**
+	 * Sets the no-coupon option's left icon: the selected drawable when "no coupon" is the active
+	 * choice, the unselected one otherwise. setBounds is required because setCompoundDrawables
+	 * draws with whatever bounds the drawable already has.
+	 */
+	private void refreshNoCouponIndicator(boolean noCouponChosen) {
+		int drawableId = noCouponChosen ? R.drawable.cart_xuanzhong_2x : R.drawable.cart_weixuanzhong_2x;
+		Drawable indicatorDrawable = ResourcesCompat.getDrawable(getResources(), drawableId, getTheme());
+		indicatorDrawable.setBounds(0, 0, indicatorDrawable.getIntrinsicWidth(), indicatorDrawable.getIntrinsicHeight());
+		tvSelectorNoYouhuima.setCompoundDrawables(indicatorDrawable, null, null, null);
 	}
 
 	/**
